The history list for a registered schedule cannot be narrowed by execution result. The history of directly triggered jobs already accepts an optional "resStsYn" of "Y" or "N" and returns only successful or only failed runs. The schedule history ignores that key and always returns every run, so finding the failures of one schedule means paging through all of its runs. The schedule history should accept the same optional "resStsYn" filter, with the same Y/N meaning. Both the page and the total count should reflect it. Both history lists should show and filter the status by one consistent mapping.

There are two paged history queries over the same log table, and they differ in one respect. findListSimpleTriggeredSchedulerHist builds its conditions from the tenant, an optional job name, a null schedule uuid, the date range, and ifExistStringEqual on schedrExecResSts with the caller's "resStsYn". findListSchedulerHist builds its conditions from the tenant, the schedule uuid and the date range only. A "resStsYn" passed to the schedule history is never read, so the screen for one schedule cannot show only its failed runs, even though each row already carries a derived resStsYn column.

The status needs two translations, and the simple-triggered method does both inline. Before building its conditions it rewrites "Y" to "1" and "N" to "0" in the caller's map, because the column stores codes and not flags. Its projection then turns the stored code back into a flag with a CaseBuilder: "1" becomes "Y", "0" becomes "N", and anything else becomes "". The schedule history has its own copy of that CaseBuilder with a different indentation. If I give the schedule history the filter by copying the nine-line rewrite block as well, the forward and reverse mappings will exist twice each and can drift apart.

So I move the rewrite into one private method that both history queries call, and the CaseBuilder into another private method that both projections use. These are the two directions of one mapping, so keeping them next to each other makes the pairing obvious. The filtering method keeps the existing semantics exactly. It acts only when "resStsYn" is present and non-null, maps "Y" to "1" and "N" to "0", leaves any other value as it is, and writes the result back into the same map. Keeping that in-place rewrite matters, because the simple-triggered query behaves today in a way a caller may already depend on, and I do not want to change it.

I considered a method that returns the translated value without touching the map. That would be tidier, but it would quietly change what callers of the simple-triggered history see in their parameter map afterwards. Mutation is the established behaviour here, so the schedule history adopts it too. The task should state plainly that the schedule history now also rewrites a "Y"/"N" in the caller's map.

In findListSchedulerHist the translation runs right after the page request is read and before the conditions array is built. The array gains ifExistStringEqual(schedulerLog.schedrExecResSts, param.get("resStsYn")) as its last element. That is the same call, in the same position relative to dates(param), that the simple-triggered query uses. The count query further down uses the same conditions array, so the total automatically reflects the new filter, and PageImpl gets a consistent count. Paging is unchanged: the offset remains start minus one and the ordering remains newest start time first.

The reverse mapping becomes resStsYnColumn(), which returns the CaseBuilder expression already aliased as "resStsYn". StringExpression.as returns a StringExpression, so the method declares that type, and that type needs a new import from com.querydsl.core.types.dsl next to the existing CaseBuilder import. Both Projections.fields lists replace their inline CaseBuilder with a call to it, so the projected DTOs are unchanged. The comment above the schedule history projection currently spells out the "1"/"0" mapping. I shorten it so it points at the shared method and keep its explanation of the 1-based start. The mapping explanation moves onto the method itself.

Here is an example. Take a schedule history request with schedrUuid "abc", no dates, a "_page" of start 1 and size 10, and "resStsYn" set to "N". Today the conditions are the tenant, schedrUuid = "abc" and an empty date predicate. Up to ten runs come back regardless of outcome, and the count is every run of "abc". With the change, "resStsYn" is first rewritten to "0" in the map, schedrExecResSts = "0" is added to the conditions, and both the page and the count cover only the failed runs. When "resStsYn" is absent or null, nothing is rewritten. ifExistStringEqual yields no condition, just as it does today when the simple-triggered query has no status filter, so the result matches the current one.

There are a few edge cases. A value such as "X" passes through untranslated and is compared to the column as is, so it will most likely match nothing, which is how the simple-triggered history already treats it. A non-String value under "resStsYn" fails the cast in the rewrite, as it does today in the other method. An empty string is probably treated as absent by ifExistStringEqual, but that is inherited behaviour and not something this change adds. The simple-triggered query ends up with the same conditions, order and projection as before. Only the place where the code lives changes.

A test should cover four cases. First, findListSchedulerHist with "Y" returns only rows whose stored status is "1", and the PageImpl total equals that filtered count. Second, with "N" it returns only "0" rows. Third, with no "resStsYn" the rows and total are identical to the unfiltered query. Fourth, after the call the caller's map holds "1" or "0" in place of "Y" or "N". A regression check should confirm that the simple-triggered history still filters and maps exactly as before and that every returned row still exposes resStsYn as "Y", "N" or "".

@@ -7,6 +7,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.HashMap;
@@ -102,13 +103,17 @@
     // Paging comes from the "_page" map, which must be present and hold Integer "page", "size",
     // "start" and "end". A missing map or a non-Integer value fails before any query runs.
     PageRequest pageRequest = getPageRequestFromMap(param);
+    // An optional "resStsYn" of "Y" or "N" narrows the runs to that result, the same way as the
+    // simple triggered history. The caller's map is modified in place.
+    convertResStsYnToCode(param);
     Predicate[] conditions = {
         schedulerLog.tenId.eq(getSessionTenant())
         , schedulerLog.schedrUuid.eq((String) param.get("schedrUuid"))
         , dates(param)
+        , ifExistStringEqual(schedulerLog.schedrExecResSts, param.get("resStsYn"))
         };
 
-    // Status "1" is shown as "Y", "0" as "N", and any other value as "". Page rows start at the
+    // The result status is shown as "Y", "N" or "" by resStsYnColumn. Page rows start at the
     // 1-based "start", so start 11 with size 10 skips 10 rows and returns rows 11 to 20.
     List result = queryFactory.select(Projections.fields(SchedulerLogHistDto.class
         , schedulerLog.tenId
@@ -116,10 +121,7 @@
         , schedulerLog.schedrStDttm
         , schedulerLog.schedrCmpldDttm
         , schedulerLog.schedrExecResLog
-        , new CaseBuilder()
-        .when(schedulerLog.schedrExecResSts.eq("1")).then("Y")
-        .when(schedulerLog.schedrExecResSts.eq("0")).then("N")
-        .otherwise("").as("resStsYn")
+        , resStsYnColumn()
         , schedulerLog.schedrExecTm
         , schedulerLog.regDttm
         , schedulerLog.immedExecReqrId
@@ -244,15 +246,7 @@
   @Override
   public List<Map<String, Object>> findListSimpleTriggeredSchedulerHist(Map<String, Object> param) {
     PageRequest pageRequest = getPageRequestFromMap(param);
-    // Callers filter with "Y" or "N", but the column stores "1" or "0", so the value is translated
-    // first. Any other value passes through unchanged. The caller's map is modified in place.
-    if(param.containsKey("resStsYn") && param.get("resStsYn") != null) {
-      if(((String) param.get("resStsYn")).equals("Y")) {
-        param.put("resStsYn", "1");
-      } else if(((String) param.get("resStsYn")).equals("N")) {
-        param.put("resStsYn", "0");
-      }
-    }
+    convertResStsYnToCode(param);
     Predicate[] conditions = {
         schedulerLog.tenId.eq(getSessionTenant())
         , ifExistStringEqual(schedulerLog.schedrJobNm, param.get("schedrJobNm"))
@@ -269,10 +263,7 @@
         , schedulerLog.schedrStDttm
         , schedulerLog.schedrCmpldDttm
         , schedulerLog.schedrExecResLog
-        , new CaseBuilder()
-            .when(schedulerLog.schedrExecResSts.eq("1")).then("Y")
-            .when(schedulerLog.schedrExecResSts.eq("0")).then("N")
-            .otherwise("").as("resStsYn")
+        , resStsYnColumn()
         , schedulerLog.schedrExecTm
         , schedulerLog.regDttm
         , schedulerLog.immedExecReqrId
@@ -357,6 +348,32 @@
         );
   }
 
+  /* 실행 결과 여부(Y/N)를 저장 값(1/0)으로 변환. 그 외 값은 그대로 둔다.
+   * @param param
+   */
+  private void convertResStsYnToCode(Map<String, Object> param) {
+    // Callers filter with "Y" or "N", but the column stores "1" or "0", so the value is translated
+    // first. Any other value passes through unchanged. The caller's map is modified in place.
+    if(param.containsKey("resStsYn") && param.get("resStsYn") != null) {
+      if(((String) param.get("resStsYn")).equals("Y")) {
+        param.put("resStsYn", "1");
+      } else if(((String) param.get("resStsYn")).equals("N")) {
+        param.put("resStsYn", "0");
+      }
+    }
+  }
+
+  /* 실행 결과 상태(1/0)를 여부(Y/N)로 표시하는 컬럼
+   * @return StringExpression
+   */
+  private StringExpression resStsYnColumn() {
+    // Status "1" is shown as "Y", "0" as "N", and any other value as "".
+    return new CaseBuilder()
+        .when(schedulerLog.schedrExecResSts.eq("1")).then("Y")
+        .when(schedulerLog.schedrExecResSts.eq("0")).then("N")
+        .otherwise("").as("resStsYn");
+  }
+
   /* 페이징 데이터를 추출
    * @param param
    * @return PageRequest
